A category tab sizes its underline only once, inside setMenuData, from the label's measured width at that moment. resetPingdding then swaps the label's padding for 33/12 px, which changes the label's width, but the underline keeps the width worked out for the old padding. The tab strip calls resetPingdding on tabs that already hold their data, so those tabs can end up with underlines that no longer match their labels. The underline should always be 60 px narrower than the label as it currently looks, including after the padding reset. Tabs that never received data should be left alone.

Today the underline width is decided in one place. At the end of setMenuData the label is measured with ViewUtil.measureView(category_text), and 60 is taken off category_text.getMeasuredWidth(). If the result is positive it goes into tab_line's LayoutParams. Otherwise the layout's own width stays in the params. Nothing else ever touches tab_line's width. resetPingdding only calls category_text.setPadding(33,12,33,12), and the comment above that call says it replaces whatever padding the layout gave the label.

That is where the mismatch comes from. The tab strip builds each tab with new HomeTabItem, then calls setMenuData, and in a separate loop over tabsContainer's children it calls resetPingdding. So the padding reset probably comes after the underline has already been sized. A measured width includes padding, so once the padding changes, the 60 px relationship the comment in setMenuData describes no longer holds. Say a label measured 200 px in setMenuData and got a 140 px underline. If the reset adds 20 px of horizontal padding overall, the label becomes 220 px wide and its underline should be 160 px, but it stays at 140. If the reset removes padding instead, the underline can end up wider than intended.

The fix is to treat underline sizing as something that can run more than once, not as the tail of setMenuData. I move the measure-and-resize logic into its own private method. setMenuData calls it where the inline code used to be, and resetPingdding calls it right after setting the new padding. The comment about getMeasuredWidth reading whatever measurement measureView leaves behind moves along with the logic. It is still true there, because the method measures before it reads.

Another option would be to size the underline in onMeasure or onSizeChanged, so it follows the label on every layout pass. I don't want that. It would call setLayoutParams from inside a measure or layout pass, which requests another layout and risks feedback. It would also drop the explicit measureView call that the current sizing deliberately relies on. Padding is the only thing this class changes after setMenuData, so hooking the two methods that change the label's look covers every case the class itself causes, without touching the layout cycle.

Once sizing can run more than once, the width <= 0 branch needs rethinking. Today, when width is not positive, the params are left alone. That is correct for a single call, because the params still hold the layout's width. On a second call they may hold a width computed earlier, and leaving them alone would keep a stale number. So I record the layout's underline width in initView, after MultireSolutionManager.scale(this) has run, and restore it whenever the computed width is not positive. On a first call this matches today exactly: a 50 px label gives -10, and the underline gets the layout width it already had. A 200 px label still gets 140. I keep the note that -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, since that is still why the positive check exists.

To read the layout width in initView I use ViewGroup.LayoutParams, because only the width field is needed. That needs an import of android.view.ViewGroup. If the inflated underline has no params, the recorded default stays WRAP_CONTENT. That matches the fallback params the existing code builds when getLayoutParams() returns null, and that null path stays as it is. The sizing method keeps the FrameLayout LayoutParams cast the current code uses, so its assumptions about the layout don't change.

The 60 px inset now appears in the sizing code and in its comments, so I make it a named constant, LINE_INSET. Its value is still 60, and the comment's 200 to 140 example still holds. The 33 and 12 padding values in resetPingdding stay as literal raw pixels. Density scaling is a separate question, and changing those values would visibly change every tab.

One edge case is resetPingdding on a tab that never got setMenuData. Its label is empty. Measuring it would give roughly the new padding alone, 66 px, and that would produce a 6 px underline on a tab with no text. Today such a tab keeps the layout's underline. So I add a flag that setMenuData sets, and resetPingdding only re-sizes when it is set. A data-less tab keeps exactly what it has today: its padding changes and nothing else does.

setSelected needs no change. It only switches text colour and the underline's visibility between VISIBLE and GONE. Neither affects the label's measured width, and a GONE underline keeps its LayoutParams, so it comes back at the right width. The colour set in setMenuData, and the comment saying setSelected replaces it, stay as they are. The header comment does need one correction: it says the underline is sized from the label's measured width, as if that happened once, and it should now say the underline is sized again when resetPingdding changes the padding.

For callers, nothing changes in signatures or call patterns. new HomeTabItem(getContext()), setMenuData(levelModel) and resetPingdding() all behave as before, except that the underline width after the padding reset now follows the label. A test should pin down a few things. A tab whose label measures 200 px after setMenuData gets a 140 px underline. After resetPingdding, the underline equals the label's newly measured width minus 60. A label that measures 60 px or less, whether on the first call or after a wider one, ends up with the underline width recorded from the layout. resetPingdding on a tab that never received data leaves tab_line's width untouched.

@@ -1,6 +1,7 @@
 /*
  * One tab of the category strip: it inflates a label and an underline view from a layout, fills
- * the label from a LevelModel and sizes the underline from the label's measured width. setSelected
+ * the label from a LevelModel and sizes the underline from the label's measured width, sizing it
+ * again whenever resetPingdding changes the label's padding. setSelected
  * switches between a selected look (refPrimaryBlue text, visible underline) and an unselected one
  * (black_text_color text, underline gone). Every constructor runs initView first, which
  * setMenuData, setSelected and resetPingdding need because they use the views it looks up.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,13 @@
 public class HomeTabItem extends FrameLayout {
     private TextView category_text = null;
     private View tab_line = null;
+    // The underline is this many px narrower than the label.
+    private static final int LINE_INSET = 60;
+    // Underline width the layout gave tab_line, kept so that a label too narrow for a width of its
+    // own gets this width back even after an earlier, wider label set one.
+    private int default_line_width = LayoutParams.WRAP_CONTENT;
+    // Set once setMenuData has filled the label; a tab without data keeps its layout underline.
+    private boolean menu_data_set = false;
     public HomeTabItem(Context context) {
         super(context);
         initView(context);
@@ -51,6 +60,10 @@
         MultireSolutionManager.scale(this);
         category_text = (TextView) findViewById(R.id.category_text);
         tab_line = findViewById(R.id.tab_line);
+        ViewGroup.LayoutParams lineParams = tab_line.getLayoutParams();
+        if(lineParams != null){
+            default_line_width = lineParams.width;
+        }
     }
 
     public void setMenuData(LevelModel levelModel){
@@ -63,25 +76,10 @@
         // until then.
         category_text.setTextColor(getResources().getColor(R.color.category_tab_text));
 
-        // getMeasuredWidth below reads whatever measurement this call leaves on the text view,
-        // taken after the text and single-line setting above are applied.
-        ViewUtil.measureView(category_text);
-
-        // The underline is 60 px narrower than the text, so a 200 px label gets a 140 px line. A
-        // label of 60 px or less keeps the layout's own underline width, since LayoutParams reads
-        // -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
-        int width = category_text.getMeasuredWidth()-60;
-
-        LayoutParams layoutParams = (LayoutParams) tab_line.getLayoutParams();
-        // A view with no params yet gets WRAP_CONTENT ones, so the width below has an object to go
-        // on.
-        if(layoutParams==null){
-            layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        }
-        if(width > 0){
-            layoutParams.width = width;
-        }
-        tab_line.setLayoutParams(layoutParams);
+        menu_data_set = true;
+        // The underline is sized from the label as it stands now, after the text and single-line
+        // setting above are applied.
+        updateLineWidth();
     }
 
     @Override
@@ -101,5 +99,31 @@
         // Raw pixel values, 33 left and right and 12 top and bottom, not scaled by density; they
         // replace any padding the layout gave the label.
         category_text.setPadding(33,12,33,12);
+        // The new padding changes the label's width, so a tab that holds data gets its underline
+        // sized again to match.
+        if(menu_data_set){
+            updateLineWidth();
+        }
+    }
+
+    private void updateLineWidth(){
+        // getMeasuredWidth below reads whatever measurement this call leaves on the text view,
+        // taken with the label's current text and padding.
+        ViewUtil.measureView(category_text);
+
+        // The underline is LINE_INSET px narrower than the text, so a 200 px label gets a 140 px
+        // line. A label of LINE_INSET px or less gets the layout's own underline width, even if
+        // an earlier, wider label had set one, since LayoutParams reads -1 and -2 as MATCH_PARENT
+        // and WRAP_CONTENT.
+        int width = category_text.getMeasuredWidth()-LINE_INSET;
+
+        LayoutParams layoutParams = (LayoutParams) tab_line.getLayoutParams();
+        // A view with no params yet gets WRAP_CONTENT ones, so the width below has an object to go
+        // on.
+        if(layoutParams==null){
+            layoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = width > 0 ? width : default_line_width;
+        tab_line.setLayoutParams(layoutParams);
     }
 }
